In the row of attachments picked for a message, the only thing a user can do with an item is close it. Tapping the thumbnail itself does nothing the surrounding screen can learn about, so there is no way to open a picture or play a video for a last look before sending. A screen that shows this row should be able to ask to be told when an attachment is tapped, and learn which attachment it was and where it sits in the row. Screens that do not ask must see no difference.

The adapter hands exactly one kind of user action outward today. Each holder is built with removeListener, and the header comment says a close tap on any row sends that row's position to MessageController.removeAttachmentItem. Nothing comparable exists for the picture itself: the constructor takes only the list, and onCreateViewHolder passes only the remove listener to the holder. A screen that wants to preview an attachment would have to reach into the row views from outside, which is fragile because those views are recycled.

The adapter is the right place for this, since it owns both the list and the holders and can turn a touched view back into an attachment. I want a small callback interface that reports the ContactAvatar and its position. Passing the attachment as well as the index means the screen need not keep its own reference to the list in step, and it can decide from the item whether to open a picture or a video. Opening anything stays the screen's business, so I do not route this through MessageController the way removal goes.

The callback comes in through a second constructor rather than a setter. With a setter, holders created before the call would have no click handler, and clearing the callback later would leave handlers behind on recycled rows, so every bind would have to repair that. A value fixed at construction lets me wire each holder once, in onCreateViewHolder, which is also how the remove listener is supplied. MessageFragment builds the adapter from a list alone, so the one-argument constructor stays and delegates with null.

When the callback is null I must not touch the views at all. Setting a click listener on an Android view also makes it clickable, even if the listener itself does nothing, and a clickable thumbnail would start consuming touches that now pass to its parent. So the wiring sits inside a null check, and for existing callers onCreateViewHolder inflates the same layout and returns the same kind of holder as before.

A holder has both a thumbnail and a playButton, and the button probably lies over the middle of a video's thumbnail. If it happens to be clickable in the layout, a tap on it would never reach the picture, and that is exactly where people tap on a video. I give both views the same click handler, so either one reports the attachment. It still has to be checked that MediaViewHolder does not put a click handler of its own on one of them, because mine would replace it on screens that opt in.

The position has to be read at the moment of the tap, not remembered from an earlier bind. Take three attachments A, B and C at positions 0, 1 and 2, and suppose A is removed with an item removal notification. C's row may not be bound again, so a remembered index would still say 2, which is past the end of a list of two. Asking the holder through getAdapterPosition gives 1, and items.get(1) is C. Under the present lines a tap on C's picture reaches no callback at all; with one supplied, it reports C and 1.

There are short windows in which a tap has no valid answer. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating away, and MessageController does call notifyItemRangeRemoved on this adapter, so that case is real. The list could also shrink slightly before the adapter is notified, leaving a position at or beyond items.size(). In both cases I drop the tap, since reporting the wrong attachment is worse than ignoring one touch. A null element is skipped too, so the callback never receives a null attachment.

The header comment describes how a close tap travels, so it should describe this second path as well, including that it is optional. The interface is nested in the adapter because it has no meaning apart from it. getAdapterPosition needs a support library version that offers it, which is probably the case here but worth confirming at build time.

A test should pin down a few things. With the one-argument constructor, a created holder's thumbnail has no click listener attached by the adapter. With a callback and a laid-out list of A, B and C, clicking the thumbnail of the second row delivers B and 1 exactly once, and clicking the play button of that row does the same. After A is removed and the removal is notified, clicking C's row delivers C and 1. A click on a holder that was never attached to a RecyclerView delivers nothing, because its position is NO_POSITION.

@@ -4,7 +4,8 @@
  * the item's uri, it is shown at once. Otherwise MessageController loads an image or video
  * thumbnail into the view, chosen by the item's size value. Every holder this adapter creates
  * shares one MediaAdapterRemoveListener, so a close tap on any row sends that row's position to
- * MessageController.removeAttachmentItem.
+ * MessageController.removeAttachmentItem. A screen may also pass an AttachmentTapListener, which is
+ * told the attachment and its position when the thumbnail or its play button is tapped.
  */
 package aa.com.summit.beam.adapter;
 
@@ -25,16 +26,49 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private MediaRemoveListener removeListener = new MediaAdapterRemoveListener(this);
+    // Null when the screen does not want to hear about taps on attachments.
+    private final AttachmentTapListener tapListener;
 
     public AttachmentsAdapter(ArrayList items) {
+        this(items, null);
+    }
+
+    public AttachmentsAdapter(ArrayList items, AttachmentTapListener tapListener) {
         this.items = items;
+        this.tapListener = tapListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.aa_message_selected_media_item, parent, false);
-        return new MediaViewHolder(view, removeListener);
+        final MediaViewHolder mediaHolder = new MediaViewHolder(view, removeListener);
+        // Setting a click listener makes a view clickable, so the views are left alone when nobody
+        // listens.
+        if(tapListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(mediaHolder);
+                }
+            };
+            mediaHolder.thumbnail.setOnClickListener(clickListener);
+            mediaHolder.playButton.setOnClickListener(clickListener);
+        }
+        return mediaHolder;
+    }
+
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time, because removing another row shifts this one without
+        // binding it again.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ContactAvatar avatar = (ContactAvatar) items.get(position);
+        if(avatar != null) {
+            tapListener.onAttachmentTapped(avatar, position);
+        }
     }
 
     @Override
@@ -78,4 +112,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Told when the user taps an attachment's thumbnail or play button. */
+    public interface AttachmentTapListener {
+        void onAttachmentTapped(ContactAvatar attachment, int position);
+    }
 }
